Reading a long list of advisory settings from a cursor repeats the same ten column name lookups for every row, although the columns cannot move between rows of one result. Make reading many rows cheaper by not repeating that work per row. Partial projections must still leave unselected fields untouched, results must stay the same, and existing callers should need no changes.

Filling one object from a cursor asks getColumnIndex for each of the ten own columns, from "sn" to "sun", and then reads the string when the index is above -1. That is right for a single row, but the work repeats for each object built from the same cursor. The answers depend only on the column layout of the result, so from the second row on every lookup returns what it returned before. Depending on the cursor implementation, a lookup is probably a map access or a scan over the names, and neither is needed again.

I want the saving to reach existing callers, so a separate bulk-reading method is the weaker choice: nothing gains until somebody switches to it. Assuming fixed positions from the table layout is also out, because the comment above the lookups explicitly allows a query that selects only some columns. Instead I remember the last resolved set of indexes together with the array returned by getColumnNames, and reuse it while the cursor hands back that same array. Comparing the reference costs almost nothing, whereas comparing the contents would bring back per-row work. Keying on the names array also avoids holding on to a cursor after its owner is done with it.

Take a cursor over sn and price with 100 rows. The present lines make 1000 getColumnIndex calls for these fields, ten per row, and eight of each ten return -1. With the new lines the first row makes ten calls and stores 0, -1, 1, followed by seven more -1 values. The other 99 rows make one getColumnNames call each and take the stored indexes, provided the array is the same object. Every row still reads sn from 0 and price from 1, and the setters for the other eight fields are still not called.

The platform cursors probably return their own array each time, but that is an assumption worth checking. A cursor that builds a fresh array per call simply misses and resolves the indexes again, which is correct though slightly slower than today. Two threads reading different cursors can replace each other's entry. That is harmless, since the names and indexes sit in final fields of one object behind a volatile reference, and each read works with the object it picked up. At most one small set of names and indexes stays in memory.

The order of COLUMNS now has to agree with the positions used when reading, so I state that beside the array, and the header comment about the shared literal names has to point there. A test should read several rows through a cursor that counts lookups and expect ten for the own columns. It should also read a full projection, then one with sn and price swapped, then a partial one, checking that each value lands in its own field and that unselected fields keep what they held.

@@ -3,7 +3,7 @@
  * SQLite (getCreateSql, getValues, fromCursor) and Android Parcels (the Parcel constructor and
  * writeToParcel). Each path first hands off to ModelBase for its shared columns or parcel data and
  * then handles the ten own fields in a fixed order. The column names in the create statement,
- * getValues and getValuesFromCursor are the same literal strings. The field order in the Parcel
+ * getValues and COLUMNS are the same literal strings. The field order in the Parcel
  * constructor must stay identical to the order in writeToParcel.
  */
 package com.mirelor.doctor.account.db.bean;
@@ -36,6 +36,36 @@
     private String sun;
     public static final String TABLE = "doc_advisory_info";	
 	
+	/**
+	 * The own columns in the order in which getValuesFromCursor takes their indexes by position.
+	 */
+	private static final String[] COLUMNS = {"sn", "type", "price", "mon", "tue", "wen", "thu", "fri", "sta", "sun"};
+	private static volatile ColumnIndexes lastIndexes;
+	
+	/** Indexes of COLUMNS for one result layout, identified by the cursor's column name array. */
+	private static final class ColumnIndexes {
+		final String[] names;
+		final int[] indexes = new int[COLUMNS.length];
+		
+		ColumnIndexes(Cursor cursor, String[] names) {
+			this.names = names;
+			for(int i = 0; i < COLUMNS.length; i++){
+				indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
+		}
+	}
+	
+	private static int[] getColumnIndexes(Cursor cursor) {
+		// Rows of one cursor normally share the same array, so the names are looked up only once.
+		String[] names = cursor.getColumnNames();
+		ColumnIndexes current = lastIndexes;
+		if(current == null || current.names != names){
+			current = new ColumnIndexes(cursor, names);
+			lastIndexes = current;
+		}
+		return current.indexes;
+	}
+	
 	public DoctorAdvisoryInfo() {
 		
 	}
@@ -161,53 +191,54 @@
 		// getColumnIndex returns -1 for a column that is not in the query's projection, and that
 		// field then keeps its current value; a cursor that selects only sn and price fills those
 		// two and leaves the rest null on a fresh instance.
-		int index = cursor.getColumnIndex("sn");
+		int[] indexes = getColumnIndexes(cursor);
+		int index = indexes[0];
 		if(index > -1){
 			this.setSn(cursor.getString(index));
 		}
 		
   	  	
-		index = cursor.getColumnIndex("type");
+		index = indexes[1];
 		if(index > -1){
 			this.setType(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("price");
+		index = indexes[2];
 		if(index > -1){
 			this.setPrice(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("mon");
+		index = indexes[3];
 		if(index > -1){
 			this.setMon(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("tue");
+		index = indexes[4];
 		if(index > -1){
 			this.setTue(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("wen");
+		index = indexes[5];
 		if(index > -1){
 			this.setWen(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("thu");
+		index = indexes[6];
 		if(index > -1){
 			this.setThu(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("fri");
+		index = indexes[7];
 		if(index > -1){
 			this.setFri(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("sta");
+		index = indexes[8];
 		if(index > -1){
 			this.setSta(cursor.getString(index));
 		}
   	  	
-		index = cursor.getColumnIndex("sun");
+		index = indexes[9];
 		if(index > -1){
 			this.setSun(cursor.getString(index));
 		}
